The third constructor takes the kind from its caller but never checks it. A chip argument list built with any kind other than 0, 1 or 2 falls into the tab branch of invoke. There the State is cast to a Modifier and the chip lambdas to tab types, so it fails with a ClassCastException only once Compose runs it, far from where the mistake was made. Kinds should have readable names, and the tab target should be an explicit branch instead of a catch-all. A kind that does not match its argument list should be rejected when the lambda is built.

Today the class dispatches on a plain int. The first constructor hard-codes 0 and the tab constructor hard-codes 3. The third constructor copies whatever int it is given into the final kind field. In invoke, cases 0, 1 and 2 forward the chip argument list to ChipKt.i, ChipKt.e and ChipKt.a. Everything else lands in a default branch that treats the fields as a tab argument list and calls TabKt.d. The header comment states this openly: "every other kind sends a tab argument list to TabKt.d".

That default is the weak spot. The shared fields only make sense together with the constructor that filled them. The third constructor fills stateOrModifier with a State, iconOrInteractionSource with a Function2, iconSlotOrIndication with a Function3 and colorsOrOnClick with SelectableChipColors. If a caller passes 3, or any stray value such as 7, the object is built without complaint. The first call from Compose then reaches the default branch and casts that State to Modifier. Unless the State object happens to be a Modifier, which it probably never is, this throws ClassCastException inside composition. The stack trace points at invoke, not at the call site that chose the wrong kind. So the mismatch between kind and argument list is detected as late as possible.

The magic numbers make this easier to get wrong. A caller reading the third constructor sees an int with no hint that only three values are legal and that 3 is reserved for a different constructor. The comments explain the mapping, but nothing in the signature or the field reflects it.

What I want is for each constructor to be able to produce only kinds that match its argument list. The first and tab constructors already do, because their kind is fixed. The third is the only one that needs a check. I will add a small private static helper, requireChipKind. It returns its argument when it is 0, 1 or 2 and throws IllegalArgumentException with the message "Not a chip kind: " followed by the value otherwise. The third constructor assigns this.kind from that helper as its first statement, so a bad value is rejected before any field is set and before the object escapes. I am putting the check in the constructor rather than in invoke because the point is to fail at the call site that made the mistake, not during composition.

Alongside that I will give the four kinds names: KIND_CHIP_I, KIND_CHIP_E, KIND_CHIP_A and KIND_TAB, with values 0, 1, 2 and 3. They are public static final ints, so callers of the third constructor can pass a name instead of a bare digit. The values do not change, so any caller that passes 0, 1 or 2 today gets exactly the same target. I keep the suffixes as the single letters of the targets and do not invent meanings for them.

With the constructors guaranteeing valid kinds, invoke can stop using default as the tab branch. The tab call moves under an explicit case for KIND_TAB. The default becomes a throw of IllegalStateException with "Unknown kind: " and the value. It should now be unreachable, because kind is final and every constructor sets a checked value. I still want it there: if someone later adds a fifth kind and forgets the branch, the result should be a clear error instead of silently treating it as a tab. The three chip cases switch to the named constants but otherwise keep the same call, the same casts and the same argument order.

I considered an enum for the kind instead of int constants. That would change the type of the public kind field and of the third constructor's last parameter, which other code may depend on. Named int constants plus a constructor check give the same safety at the points that matter and stay source- and binary-compatible. I also considered a separate factory method per chip target. But the third constructor is public and has to keep accepting an int, so the check has to live there anyway, and a factory would only add surface.

Several comments become false and need mending. The file header says every other kind goes to the tab target. It will say kind 3 goes there and that constructors reject mismatched kinds. The comment above the default branch says it catches kind 3 and any other value. It moves to the new tab case, and the default gets its own comment explaining why it still exists. The first constructor's doc names kind 0, and the tab constructor's doc says kind 3 "reaches the default branch". Both will name the constants, and the tab one will say the tab case handles it. The third constructor's doc gains a sentence saying that any other kind, KIND_TAB included, is rejected. The remark inside case 0 about the third constructor reusing one field layout stays true.

Two examples. Say a caller builds the third constructor with kind 1. Today that yields kind 1, and invoke calls ChipKt.e with the stored State, content and so on. After the change requireChipKind(1) returns 1 and the result is identical. Now say a caller passes 3 by mistake. Today construction succeeds with kind 3. The first invoke goes to default and throws ClassCastException on the cast of the State to Modifier. After the change the constructor throws IllegalArgumentException("Not a chip kind: 3") immediately, and no object is produced. A value like 7 behaves the same way under both versions, with 7 in the message.

The one behaviour a caller can notice is that exception moving. Constructions with kinds other than 0, 1 or 2 through the third constructor now fail up front instead of producing a lambda that crashes later. No correct caller passes such a value, because the resulting object could never be invoked successfully. So nothing that works today breaks. The tab constructor and the first constructor behave exactly as before, including the kind values they store.

A test should pin down several things. Building the third constructor with each of 0, 1 and 2 must succeed and store that kind. Building it with 3, with -1 and with a large value must throw IllegalArgumentException whose message contains the value. The first constructor must still report kind 0 and the tab constructor kind 3. The constants must equal 0, 1, 2 and 3, so that callers relying on the old digits are unaffected. Exercising invoke itself needs a Composer, which belongs in a Compose UI test rather than a plain unit test.

Edge cases are few. Negative values fall outside the three accepted values and are rejected like any other. Checking before the other field assignments is legal for final fields, since an exception leaves the object unconstructed. Because kind stays a public final int, code that reads it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defers a composable call so Compose can invoke it later with a Composer and a changed-flags
  * integer. The kind field picks the target. Kinds 0, 1 and 2 send one chip argument list to
- * ChipKt.i, ChipKt.e or ChipKt.a, and every other kind sends a tab argument list to TabKt.d. Both
+ * ChipKt.i, ChipKt.e or ChipKt.a, and kind 3 sends a tab argument list to TabKt.d. Both
  * argument lists share the same fields, so a field's type depends on which constructor filled it.
- * invoke casts each field back to that type.
+ * invoke casts each field back to that type. The constructors reject any kind that does not match
+ * the argument list they take, so a mismatched kind fails when the lambda is built rather than
+ * later inside composition.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipContentLambda2 implements Function2 {
+    /** Chip argument list forwarded to ChipKt.i. */
+    public static final int KIND_CHIP_I = 0;
+    /** Chip argument list forwarded to ChipKt.e. */
+    public static final int KIND_CHIP_E = 1;
+    /** Chip argument list forwarded to ChipKt.a. */
+    public static final int KIND_CHIP_A = 2;
+    /** Tab argument list forwarded to TabKt.d. */
+    public static final int KIND_TAB = 3;
+
     public final int kind;
     // State for the chip kinds, Modifier for the tab kind
     public final Object stateOrModifier;
@@ -42,10 +53,10 @@
     public final boolean selected;
 
     /**
-     * Always builds kind 0, so invoke forwards to ChipKt.i.
+     * Always builds KIND_CHIP_I, so invoke forwards to ChipKt.i.
      */
     public ChipContentLambda2(State state, Function2 function2, boolean z, Function2 function22, Function2 function23, Function3 function3, SelectableChipColors selectableChipColors, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_I;
         this.stateOrModifier = state;
         this.content = function2;
         this.enabled = z;
@@ -61,30 +72,34 @@
         // Compose passes a Composer as the first argument and a boxed Integer as the second. Any
         // other argument types fail at the casts below with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_I:
                 // Kinds 0, 1 and 2 pass the same ten arguments in the same order and differ only
                 // in the target, so the third constructor can reuse one field layout for all of
                 // them.
                 return ChipKt.i((State) this.stateOrModifier, this.content, this.enabled, this.leadingIcon, (Function2) this.iconOrInteractionSource, (Function3) this.iconSlotOrIndication, (SelectableChipColors) this.colorsOrOnClick, this.selected, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_CHIP_E:
                 return ChipKt.e((State) this.stateOrModifier, this.content, this.enabled, this.leadingIcon, (Function2) this.iconOrInteractionSource, (Function3) this.iconSlotOrIndication, (SelectableChipColors) this.colorsOrOnClick, this.selected, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CHIP_A:
                 return ChipKt.a((State) this.stateOrModifier, this.content, this.enabled, this.leadingIcon, (Function2) this.iconOrInteractionSource, (Function3) this.iconSlotOrIndication, (SelectableChipColors) this.colorsOrOnClick, this.selected, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches kind 3 from the tab constructor and any kind value other than 0, 1 or 2.
-            default:
+            // Only the tab constructor produces this kind, so the fields hold the tab types.
+            case KIND_TAB:
                 // The tab target takes its arguments in a different order from the chip targets.
                 // For example, the Function0 stored in colorsOrOnClick goes sixth, and content and
                 // leadingIcon come last.
                 return TabKt.d((Modifier) this.stateOrModifier, this.enabled, (MutableInteractionSource) this.iconOrInteractionSource, (IndicationNodeFactory) this.iconSlotOrIndication, this.selected, (Function0) this.colorsOrOnClick, this.content, this.leadingIcon, (Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable while every constructor checks its kind. Kept so that a kind added later
+            // without its own branch fails loudly instead of being treated as a tab.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Always builds kind 3, which reaches the default branch. Each argument is stored in the
+     * Always builds KIND_TAB, which invoke sends to TabKt.d. Each argument is stored in the
      * shared field that the tab call later casts back.
      */
     public ChipContentLambda2(Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, IndicationNodeFactory indicationNodeFactory, boolean z2, Function0 function0, Function2 function2, Function2 function22) {
-        this.kind = 3;
+        this.kind = KIND_TAB;
         this.stateOrModifier = modifier;
         this.enabled = z;
         this.iconOrInteractionSource = mutableInteractionSource;
@@ -96,11 +111,13 @@
     }
 
     /**
-     * kind comes from the caller, so passing 0, 1 or 2 picks ChipKt.i, ChipKt.e or ChipKt.a. The
-     * State argument comes last here, unlike in the first constructor.
+     * kind comes from the caller, so passing KIND_CHIP_I, KIND_CHIP_E or KIND_CHIP_A (0, 1 or 2)
+     * picks ChipKt.i, ChipKt.e or ChipKt.a. The State argument comes last here, unlike in the
+     * first constructor. Any other kind, KIND_TAB included, throws IllegalArgumentException,
+     * because invoke would otherwise cast these chip arguments to the tab types.
      */
     public ChipContentLambda2(Function2 function2, boolean z, Function2 function22, Function2 function23, Function3 function3, SelectableChipColors selectableChipColors, boolean z2, State state, int i) {
-        this.kind = i;
+        this.kind = requireChipKind(i);
         this.content = function2;
         this.enabled = z;
         this.leadingIcon = function22;
@@ -110,4 +127,15 @@
         this.selected = z2;
         this.stateOrModifier = state;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the chip targets. Any other value would send
+     * the chip argument list to the tab call in invoke, so it is rejected here.
+     */
+    private static int requireChipKind(int kind) {
+        if (kind != KIND_CHIP_I && kind != KIND_CHIP_E && kind != KIND_CHIP_A) {
+            throw new IllegalArgumentException("Not a chip kind: " + kind);
+        }
+        return kind;
+    }
 }
